The data SMS tests only send messages the client should act on: a one-time password text that contains a code, and a configuration text that starts with this SIM's subscriber ID. Nothing checks the other side, so a receiver that reacts to any text on that port would still pass. We want coverage for a text without a code while a one-time password is awaited, and for configuration requests that are not meant for this subscriber. A message ignored only because the test built it malformed must not count as a pass.

The data SMS path is one place in these tests where input comes from outside the phone, and it is exercised only with messages that fit. The one-time password test sends "Your code is 918273" and expects a connection and ACT_Main. The configuration test sends "460001234567890-rcscfg" to a SIM with exactly that subscriber ID and expects one broadcast. Both say what happens when the text is right, and neither says anything about a text that is wrong.

That gap matters because the wrong behaviour would look the same as the right one. A receiver that broadcasts a reconfiguration for every text on the port satisfies the present configuration test, since the only text it gets is a matching one. Likewise, a receiver that retries the login on any message during the one-time password wait could pass, depending on how the login is answered. The cure is to send texts that must be ignored and to assert that nothing happens.

For the one-time password I need the same starting state as the existing test: a known account, a wrong password that leaves the client disconnected, and the notify whose key 101 carries 20. Those steps sit inside anOtpSmsLogsTheUserIn today. Copying them into a second test would let the two drift apart, and a negative test is only worth something if its setup is the one that demonstrably leads to a login when the text is good. So I turn the steps into a helper, awaitingOtp, which returns the login screen, and both tests start from it.

The wrong password used to be "wrong31", tied to the account number. In the helper it becomes plain "wrong", because all that matters is that it differs from the password the account was made known with. The existing test keeps its account 13800000031 and password "right31", and still sends the same text afterwards. The order of the steps is unchanged, including that there is no idle between delivering the notify and sending the SMS.

The new case uses account 13800000032 and the text "Your code is on its way". It reads like the real message but has no digits at all, so no reasonable rule for finding a code can match it. After idling, the client must still be disconnected, no activity may have been started from the login screen, and the screen must not be finishing. With "Your code is 918273" the same state leads to a connection and ACT_Main, so the pair differs only in account and text, which is what makes the negative result meaningful.

I stop short of sending a good code after the useless one. That would pin down whether the client keeps listening after a text it cannot use. It is a fair question, but the answer depends on how the login module registers its receiver, and I would have to check that before writing it down as expected behaviour.

For configuration, I extend the existing test instead of adding another, because the list of received broadcasts and the subscriber ID are already in place there. Two texts go out before the matching one: "460009876543210-rcscfg", which has the same length and suffix but another subscriber's prefix, and "Your code is 918273", which belongs to the other use of the same port. After each, the list must be empty. Then the SIM's own message follows and the existing checks still require exactly one broadcast with reason 39. That last step also shows the receiver was alive the whole time, so the empty list cannot be explained by nobody listening.

This does rest on the module comparing the prefix with the SIM. The present test sets the subscriber ID deliberately so that the body matches, so the comparison is probably there. If it were missing, the new assertion would be right to fail, and the text in its message names which body got through.

Tests that expect silence bring a risk of their own: a malformed message is ignored too. In dataSms the length octet is the header length plus the text length, and one short message carries at most 140 octets of user data. With 7 header octets that leaves 133, or 66 characters at two bytes each. A 70-character body gives 147 today and is built without complaint, and at 125 characters the sum is 257, more than one octet can express. An ignored-message test with such a body would pass for the wrong reason.

So dataSms now asserts that the total is at most 140 before building anything. The 70-character body fails there with its byte count, 140, in the message, while "Your code is on its way" is 23 characters, 46 bytes, and a total of 53, and goes through. "Your code is 918273" stays at 45 and the configuration texts at 51, so none of the messages these tests send is affected. I prefer failing over splitting a long text into several messages, since nothing here needs multipart texts.

@@ -184,12 +184,16 @@
         assertEquals(login.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anOtpSmsLogsTheUserIn() throws Exception {
-        knownAccount("13800000031", "right31");
+    /**
+     * The login screen of a known account whose last login failed and for which the server has
+     * asked for a one-time password. No SMS has arrived yet, so each caller decides what text the
+     * client gets to see.
+     */
+    private ACT_Login awaitingOtp(String account, String password) {
+        knownAccount(account, password);
         // A wrong password first leaves the client disconnected, which puts the account in the
         // state where a one-time password is asked for.
-        ACT_Login login = openLogin("13800000031", "wrong31");
+        ACT_Login login = openLogin(account, "wrong");
         login.findViewById(R.id.login_btn_login).performClick();
         idle();
         assertFalse(LoginApi.isImsConnected());
@@ -199,12 +203,32 @@
         // created with.
         SciXBuffer.XBufAddUInt(buf, 101, 20);
         ShadowCsfNty.deliver("NTY_CRS_SERVER_TEMP_UNAVAILABLE", buf);
+        return login;
+    }
+
+    @Test
+    public void anOtpSmsLogsTheUserIn() throws Exception {
+        ACT_Login login = awaitingOtp("13800000031", "right31");
         // The data SMS with the code goes out as an ordinary broadcast. The single idle after it
         // must both connect and start ACT_Main.
         RuntimeEnvironment.getApplication().sendBroadcast(dataSms("Your code is 918273"));
         idle();
         assertTrue(LoginApi.isImsConnected());
         assertEquals(ACT_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anSmsWithoutACodeDoesNotLogTheUserIn() throws Exception {
+        ACT_Login login = awaitingOtp("13800000032", "right32");
+        // The state is the one in which a code logs the user in, but this text has no digits, so
+        // there is nothing in it to log in with.
+        RuntimeEnvironment.getApplication().sendBroadcast(dataSms("Your code is on its way"));
+        idle();
+        // The client stays disconnected, and the login screen stays open without starting
+        // anything.
+        assertFalse(LoginApi.isImsConnected());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -455,6 +479,11 @@
         // and a fixed header block.
         byte[] text = body.getBytes("UTF-16BE");
         byte[] udh = { 0x06, 0x05, 0x04, (byte) 0x91, 0x61, 0x00, 0x00 };
+        // One short message holds at most 140 octets of user data, here 66 characters after the
+        // header. A longer body would make a malformed PDU, and a test that expects its message to
+        // be ignored would then pass for the wrong reason.
+        assertTrue("body too long for one data SMS: " + text.length + " bytes",
+                udh.length + text.length <= 140);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The last header byte is udh.length + text.length; for "Your code is 918273", 19
         // characters, that is 7 + 38 = 45.
@@ -475,6 +504,15 @@
         // SIM.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
         List<Intent> got = localReceived("com.huawei.rcs.login.PARAM_RECONFIG");
+        // Neither a request for another subscriber, equal in length and suffix, nor a one-time
+        // password text on the same port may ask for a reconfiguration.
+        String[] notForThisSim = { "460009876543210-rcscfg", "Your code is 918273" };
+        for (String body : notForThisSim) {
+            app.sendBroadcast(dataSms(body));
+            idle();
+            assertTrue("reconfiguration asked for by: " + body, got.isEmpty());
+        }
+        // The SIM's own request is still taken after them, so the receiver was listening all along.
         // Here the header's last byte is 7 + 44 = 51. Exactly one reconfig broadcast must follow,
         // with reason 39.
         app.sendBroadcast(dataSms("460001234567890-rcscfg"));
